When a people or attendees screen is tracked, a screen view sometimes never reaches analytics. If the person lookup for a content id comes back empty or fails, nothing is reported. The same happens when the speaker category lookup comes back empty or fails. When a person has no display name and is missing a first or last name, the detail reads like "A null". Every tracked screen should produce one screen view. When a lookup gives nothing usable it should report with no detail, and a person's name should be built only from the parts that exist.

Today `track()` picks one of three paths. With a content id in `detail`, it asks `peopleRepository.fetchPerson` for the person and reports the name from `onSuccess`. With no id and the people section, it fetches speaker categories and reports the first one after `addCategoryAll` and `Collections.sort`. Otherwise it reports at once with a null detail. Both asynchronous paths have empty `onEmpty` and `onError` bodies. So if a person id no longer resolves, or the repository fails, the screen was shown but no view is sent to the tracker or to Firebase. The gap depends only on what the repository returns, which makes it the piece of this class most worth fixing.

The name fallback has its own problem. The comment on it is candid: a blank display name falls back to `firstName + " " + lastName`, and a null part turns into the text "null". A person with displayName "", firstName "A" and lastName null is reported as "A null". If both parts are null it becomes "null null". That string ends up in analytics reports as if it were a real name.

The reporting itself is written out three times. Each copy is a `sendScreenViewReport` call followed by a `logFirebaseEvent` call, both with `getScreenTitle()`. I am about to add four more places that report (the empty and error outcomes of each lookup), so I want a single private method that takes the detail, possibly null, and does both calls. I keep `getScreenTitle()` called once per call, exactly as now, so the title resolution behaves the same. The parameter needs a name other than `detail`, because it would otherwise shadow the inherited field that `track()` reads.

For the person path, the existing `handled` flag matters. Its comment says `onSuccess` may fire more than once for the same fetch, which fits `CachePolicy.DIRTY_CLEAN` probably serving a cached result and then a fresh one. If I now report from `onEmpty` and `onError` too, those need the same guard. Otherwise a success followed by a failed refresh would send two views. So the flag moves into a small `report(String)` helper inside the anonymous callback, and all three callbacks go through it. The first outcome wins and the rest are ignored.

That first-outcome rule is the part I need to check against the repository. If `DIRTY_CLEAN` can call `onEmpty` for a cache miss and then `onSuccess` from the network, the guard would report a null detail and drop the real name. I am assuming that an empty or error callback is a final outcome of the fetch. That is probably how the data source is meant to be used, but it has to be checked in `PeopleDataSource`'s implementation before this is relied on. The alternative, reporting a fallback and then again on a later success, would break the one-view-per-screen rule the task asks for, so I do not take it.

The category path gets the same treatment: its own `handled` flag and `report` helper, with `onEmpty` and `onError` reporting null. That fetch does not pass a cache policy, so repeated callbacks are less likely there. Still, the cost of the guard is a boolean, and it keeps both lookups following the same rule. I also stop `data.get(0)` from throwing when the list is empty. `addCategoryAll` probably always inserts an "all" entry, so an empty list may never reach that line. Even so, an `IndexOutOfBoundsException` inside a repository callback is a poor way to lose a screen view, and an empty list now simply reports no detail. The comment about `get(0)` reading whatever sorts first after both steps stays true for a non-empty list, so I leave it.

For the name I add a static helper that returns the display name when `Validator.isBlank` says it is not blank. Otherwise it joins the non-blank first and last names with a single space, and returns null when neither is usable. The present code already passes a possibly null `displayName` to `Validator.isBlank`, so it probably treats null as blank, and I use it the same way for the other two fields. Using "A" and "B" gives "A B", the same as today. That matters, because the only intended change to ordinary names is for the cases with missing parts. A null name now flows into the same null-detail report as the empty and error outcomes, so "no usable name" and "no person" look the same in analytics. That is the honest reading of both.

I considered keeping the ternary and patching it with two more ternaries for each null part. It reads worse, and it still cannot express "neither part is there". A helper with a short documented contract is easier to test.

I leave the section-type choice alone. The comment at the top of `track()` notes that any name other than the people resource maps to ATTENDEES, even though `getBaseTitle()` returns null for unknown names. That mismatch is real, but it is a separate question about titles, and changing it would change which path runs for existing callers. The factory builds this screen from a resource key and item id, and nothing in this task needs that mapping to move. The constructor, the injected fields and `getTracker()` stay as they are, so the `AppComponent.inject` and injector code keep compiling and working.

The file header describes the three paths and now needs a sentence saying that an empty or failed lookup still produces a report, without a detail. The old comment on the name fallback, the one promising "null" text, goes away with the ternary. Its content moves to the helper's doc in corrected form, with the "A B" example kept and the missing-part case added.

Here are two worked cases. With content id "42", `onError` called once: today no view is sent at all. After the change one view is sent, with the screen title and a null detail, to both the tracker and Firebase. With content id "42" and `onSuccess` called twice, with a person whose displayName is blank, firstName "A" and lastName null: today one view is sent with "A null". After the change one view is sent with "A". A people section with no id whose category fetch fails goes from no view to one view with null detail. An attendees section with no id behaves exactly as before: one immediate view with null detail.

A test should pin down the following. Each of `onSuccess`, `onEmpty` and `onError` on the person lookup yields exactly one report, and any sequence of callbacks still yields only the first. `personName` gives the display name when it is present, "A B", "A", "B" and null for the matching field combinations. An empty category list reports null rather than throwing, and a sorted non-empty list still reports its first entry's name. Both analytics calls receive the same title and detail in each case.

@@ -2,7 +2,9 @@
  * Reports a screen view for a people or attendees section, choosing the detail from what is being
  * shown. A content id leads to an asynchronous person lookup whose name becomes the detail. With
  * no id, the people section reports the first category after sorting, and any other section
- * reports with no detail. sectionName and the injected fields are set in the constructor, which
+ * reports with no detail. When a lookup comes back empty, fails or gives nothing usable, the view
+ * is still reported once, with no detail. sectionName and the injected fields are set in the
+ * constructor, which
  * runs before track() can be called.
  */
 package com.norrilio.gevx2016.screens;
@@ -53,28 +55,43 @@
 
         if (detail != null && !detail.isEmpty()) {
             peopleRepository.fetchPerson(CachePolicy.DIRTY_CLEAN, detail, new PeopleDataSource.Callback<Person>(){
-                // Guards against onSuccess firing more than once for the same fetch, so only the
-                // first person result is reported.
+                // Guards against the callback firing more than once for the same fetch, whether
+                // through repeated onSuccess calls or a failure after a result, so only the first
+                // outcome is reported.
                 private boolean handled;
 
-                @Override public void onSuccess(Person data) {
+                private void report(String name) {
                     if (!handled) {
                         handled = true;
-                        // A blank display name falls back to first and last name joined by a
-                        // space, e.g. firstName "A" and lastName "B" give "A B"; a null part is
-                        // concatenated as the text "null".
-                        String name = Validator.isBlank(data.displayName) ? data.firstName + " " + data.lastName : data.displayName;
-                        AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), getScreenTitle(), name);
-                        AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
-                            AnalyticsEventType.SCREEN_VIEW, getScreenTitle(), name);
+                        reportScreenView(name);
                     }
                 }
 
-                @Override public void onEmpty() { }
-                @Override public void onError(Exception ex) { }
+                @Override public void onSuccess(Person data) {
+                    report(personName(data));
+                }
+
+                // Without a person the screen was still shown, so it is reported with no detail.
+                @Override public void onEmpty() {
+                    report(null);
+                }
+
+                @Override public void onError(Exception ex) {
+                    report(null);
+                }
             });
         } else if (resType == ResourceType.PEOPLE) {
             peopleRepository.fetchPeopleCategories(PeopleScreen.class.getSimpleName(), PeopleDataSource.PersonRole.SPEAKER, new PeopleDataSource.Callback<List<PeopleCategory>>(){
+                // Only the first outcome of the fetch is reported, as for the person lookup.
+                private boolean handled;
+
+                private void report(String category) {
+                    if (!handled) {
+                        handled = true;
+                        reportScreenView(category);
+                    }
+                }
+
                 @Override public void onSuccess(List<PeopleCategory> data) {
                     // addCategoryAll modifies the callback's list in place, and Collections.sort
                     // then orders it by PeopleCategory's natural ordering, so get(0) reads
@@ -82,20 +99,53 @@
                     PeopleGroupsHelper.addCategoryAll(data);
                     Collections.sort(data);
 
-                    String category = data.get(0).name;
-                    AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), getScreenTitle(), category);
-                    AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
-                        AnalyticsEventType.SCREEN_VIEW, getScreenTitle(), category);
+                    String category = data.isEmpty() ? null : data.get(0).name;
+                    report(category);
                 }
 
-                @Override public void onEmpty() { }
-                @Override public void onError(Exception ex) { }
+                @Override public void onEmpty() {
+                    report(null);
+                }
+
+                @Override public void onError(Exception ex) {
+                    report(null);
+                }
             });
         } else {
-            AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), getScreenTitle(), null);
-            AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
-                AnalyticsEventType.SCREEN_VIEW, getScreenTitle(), null);
+            reportScreenView(null);
         }
+    }
+
+    /**
+     * Sends the screen view to both the tracker and Firebase under the current screen title, with
+     * the given detail, which may be null.
+     */
+    private void reportScreenView(String screenDetail) {
+        AnalyticsHelper.sendScreenViewReport(analytics.getTracker(), getScreenTitle(), screenDetail);
+        AnalyticsHelper.logFirebaseEvent(analytics.getFirebaseAnalytics(), analytics.getAppName(),
+            AnalyticsEventType.SCREEN_VIEW, getScreenTitle(), screenDetail);
+    }
+
+    /**
+     * Picks the detail for a person: the display name when it is not blank, otherwise the
+     * non-blank parts of first and last name joined by a space, e.g. firstName "A" and lastName
+     * "B" give "A B" and a missing lastName gives "A". Null when no part is usable.
+     */
+    private static String personName(Person data) {
+        if (!Validator.isBlank(data.displayName)) {
+            return data.displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!Validator.isBlank(data.firstName)) {
+            name.append(data.firstName);
+        }
+        if (!Validator.isBlank(data.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(data.lastName);
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
